In the digital port detail report, an "On" card can show the stoppage icon after its row has been used for an "Off" event. The badge then says "On" beside an icon that means the opposite. Each card's icon must match its own event however the list has been scrolled, and "On" cards should keep the icon they show in a fresh row.

The two branches on `item.onTime == ""` are not symmetrical. The off branch calls `binding.imgStatus.setImageResource(R.drawable.ic_trip_report_end)`, while the on branch sets the visibility, the badge colour, background and text, and the duration colour, but never touches `imgStatus`. The on look therefore relies on whatever image the view already holds. That is right for a freshly inflated row, which still has its layout image, and wrong for a row that has shown an off event. The comment above the condition warns about this carry-over, yet its list of what both branches set leaves the icon out.

Take one row that is bound first to an event with `onTime` equal to "" and then to one with `onTime` equal to "08:10". Today the first bind puts `ic_trip_report_end` in `imgStatus`. The second bind sets the badge to "On" in `report_start_text_color`, but the icon is still `ic_trip_report_end`. With the new code, the first bind remembers the image that the view held before it is replaced, and the second bind puts that image back. In the opposite order, "08:10" and then "", the result is right today and stays the same.

The obvious alternative is a `setImageResource` call in the on branch with a fixed drawable. These lines name no icon drawable for the on state, though; the on icon is simply what the layout supplies. Guessing a resource name could break the build or change how fresh "On" cards look. Restoring the view's own image keeps the layout as the only place that decides that icon.

I keep the images in a map keyed by the `imgStatus` view, and I save one only when the view has no entry yet. This matters when a row shows two off events in succession: on the second bind the view already holds `ic_trip_report_end`, and saving again would lose the layout image. I test with `containsKey` rather than for a null value, because a layout without an image gives a null drawable, and restoring null is then the correct result. Each view keeps its own drawable, so no instance is shared between rows. The keys are weak, so the map does not keep discarded views alive. Storing the drawable in the view's tag would also work, but a null image would then look the same as nothing saved.

The on branch restores only when an entry exists, so a row that has never shown an off event is left alone. The comment has to mention the icon as well. A test should bind one binding to an on event, an off event, another off event and an on event again. It should check that the last bind shows the same drawable as the first, and that both off binds show the stoppage icon. `DigitalPortDetailActivity` creates the adapter with `DigitalPortDetailAdapter(this)`, and that constructor call needs no change.

@@ -7,17 +7,25 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.dialogs.BaseRecyclerAdapter
 import com.welratec.trakzeelocal.R
 import app.layout.binding.LayDigitalPortDetailCardItemBinding
 import welratec.trakzee.models.DigitalPortDetailItem
+import java.util.WeakHashMap
 
 class DigitalPortDetailAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<DigitalPortDetailItem.Events, LayDigitalPortDetailCardItemBinding>(
         LayDigitalPortDetailCardItemBinding::inflate
     ) {
+
+    /**
+     * The image each status icon view held before an off event first replaced it. This is the
+     * layout's own icon, which is the "On" look. Keys are weak so discarded rows can be freed.
+     */
+    private val onIcons = WeakHashMap<View, Drawable?>()
 
     /**
      * The matcher returns item.duration, so the base adapter's filtering sees that string for each
@@ -44,9 +52,15 @@
             // An empty onTime marks an off-only event, so its on-details block is hidden and the
             // stoppage icon and colours are applied. Rows are recycled, so both branches set the
             // badge colour, background, text and duration colour; otherwise a style from another
-            // row would carry over.
+            // row would carry over. The "On" icon comes from the layout, so it is remembered
+            // before the stoppage icon replaces it and put back when the row shows an on event.
             if (item.onTime == "") {
                 binding.layoutOnDetails.visibility = View.GONE
+                // Only the first replacement sees the layout's icon; later ones may see the
+                // stoppage icon.
+                if (!onIcons.containsKey(binding.imgStatus)) {
+                    onIcons[binding.imgStatus] = binding.imgStatus.drawable
+                }
                 binding.imgStatus.setImageResource(R.drawable.ic_trip_report_end)
                 binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.report_stoppage_count))
                 binding.tvStatus.setBackgroundDrawable(
@@ -59,6 +73,10 @@
                 binding.tvStatus.text = "Off"
             } else {
                 binding.layoutOnDetails.visibility = View.VISIBLE
+                // No entry means the row has never shown an off event and still has its icon.
+                if (onIcons.containsKey(binding.imgStatus)) {
+                    binding.imgStatus.setImageDrawable(onIcons[binding.imgStatus])
+                }
                 binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.report_start_text_color))
                 binding.tvStatus.setBackgroundDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.bg_travel_start_time_report)
